Reply comments in the voice detail list can crash the list or colour the wrong text. Today the reply highlight always starts at character 3 and stops just before the first ']'. A reply whose text has ']' near the start throws while the row is drawn. A reply target that is not at that offset gets a coloured fragment of the wrong text. A reply user id that is empty or not a number also throws. The highlight should cover the whole bracketed reply target, wherever it sits in the text. Rows whose reply data cannot be read should show the plain comment instead of crashing.

Right now getView decides whether a comment is a reply by calling Integer.parseInt on getFcommentuserid() and checking that the content contains "]". When both hold, it puts a ColorClickableSpan from index 3 to 3 plus the length of substring(3, indexOf("]")). That end is simply indexOf("]"). So the span runs from a fixed offset of 3 up to, but not including, the first closing bracket. The comment above the span already admits that for "abc[Tom] ok" the coloured part is "[Tom" and the ']' stays uncoloured.

This breaks in three ways, and all of them follow from the current lines. First, parseInt throws NumberFormatException for an empty string, for null, or for any non-numeric id. It runs before the ']' test, inside getView, so one bad row takes the whole list down. Second, if the first ']' sits before index 3, substring(3, indexOf("]")) throws StringIndexOutOfBoundsException. Third, the offset 3 is fixed and does not depend on where the bracket actually is. For "[Tom] hi" with a non-zero id, indexOf("]") is 4, so the span covers index 3 to 4. That is just "m", while the brackets and "To" stay plain. For "a]b[Tom]" the method throws instead of colouring anything.

The cleaner model is to let the text say where the reply target is. I look for the first '[' and then for the first ']' after it. I colour that whole range with the ']' included, so the span matches the bracketed name the user sees. For "abc[Tom] ok" the new span runs from 3 to 8, covering "[Tom]" rather than "[Tom". For "[Tom] hi" it runs from 0 to 5 instead of colouring a single "m". For "a]b[Tom]" it covers "[Tom]" from 3 to 8 instead of throwing. Searching for ']' only after the '[' matters: a stray ']' earlier in the text can no longer produce an inverted or empty range.

I considered keeping the fixed offset and only checking that indexOf("]") is at least 3. That would stop the crash but would keep colouring the wrong characters whenever the target is not at index 3. It would also still leave the closing bracket out. The offset is a guess about the text layout, and the brackets are the real markers, so I use them.

For the id, I put parsing in a small private static helper. It returns the parsed int, or 0 when the value is null or not a number. 0 already means "not a reply" in the current condition, so unreadable ids fall into the plain-text branch. A numeric id still gives the same result as before: "12" is a reply and "0" is not. I deliberately do not trim or otherwise widen what counts as a valid id. A second private static helper returns the start and exclusive end of the bracketed range, or null when there is no '[' followed by a ']'. getView then only asks whether there is a range. The bracket search runs only when the id is non-zero, which keeps the old order of the two checks.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The builder is still filled by append, and ColorClickableSpan is still created with the adapter, because its colours come through mContext. Nothing about the constructor or the public surface changes, and the activity that creates the adapter with itself as context keeps working as it does. The else branch still sets plain text. As its comment says, that also clears any span a recycled TextView carried from an earlier row, and this now covers the new fallbacks too.

A null content used to throw on contains. Now the bracket helper returns null for it, and the row falls through to setText with null, which a TextView shows as empty. I read getContent() once into a local so the check and the span use the same string. The class header comment describes the old index-3 rule, so it has to describe the bracket rule instead. The long comment about the span end and the StringIndexOutOfBoundsException becomes false and goes. So does the note that parseInt can throw.

A test should drive getView with a few VoiceComment rows and read the spans back from contentText. It should check that "abc[Tom] ok" with id "12" gives one span from 3 to 8. It should check that "[Tom] hi" gives 0 to 5, and that "a]b[Tom]" gives 3 to 8 without throwing. Id "0", id "" and id "x" should all give plain text with no span. So should content "[Tom" with no closing bracket. A recycled row should also be checked: after a reply row, binding a plain row into the same view must leave no span behind.

@@ -1,7 +1,8 @@
 /*
  * Binds VoiceComment items to comment rows: avatar via Picasso, nickname, formatted time and
- * content. A comment with a non-zero fcommentuserid and a ']' in its text gets a
- * ColorClickableSpan from index 3 up to the first ']'. Rows are recycled through a
+ * content. A comment with a numeric, non-zero fcommentuserid whose text holds a '[' followed
+ * later by a ']' gets a ColorClickableSpan over that bracketed reply target, brackets
+ * included. Any other comment is shown as plain text. Rows are recycled through a
  * CommentViewHolder stored as the view tag.
  */
 package com.elradex.happy.module.main.adapter;
@@ -59,25 +60,62 @@
     this.picasso.load(voiceComment.getUserImg()).into(commentViewHolder.avatar);
     commentViewHolder.nicknameText.setText(voiceComment.getNickname());
     commentViewHolder.timeText.setText(ScreenConfig.formatDate(voiceComment.getCommenttime()));
-    // fcommentuserid is parsed as an int, so a non-numeric value throws NumberFormatException
-    // before the ']' test runs.
-    if((Integer.parseInt(voiceComment.getFcommentuserid()) != 0) && (voiceComment.getContent().contains("]"))){
+    String content = voiceComment.getContent();
+    // An unreadable reply user id counts as 0, so such a row is shown as plain text.
+    int[] replyRange = parseReplyUserId(voiceComment.getFcommentuserid()) != 0
+      ? findReplyRange(content) : null;
+    if(replyRange != null){
       SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
       ColorClickableSpan span = new ColorClickableSpan(this);
-      // The span end is 3 plus the length of substring(3, indexOf(']')), which equals
-      // indexOf(']'). For "abc[Tom] ok" it covers indices 3 to 7, "[Tom", and leaves ']'
-      // uncoloured. If ']' sits before index 3, substring throws StringIndexOutOfBoundsException.
-      spannableStringBuilder.append(voiceComment.getContent());
-      // colour the text from index 3 up to the first ']'
-      spannableStringBuilder.setSpan(span, 3, voiceComment.getContent().substring(3, 
-        voiceComment.getContent().indexOf("]")).length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      // For "abc[Tom] ok" the span covers indices 3 to 8, "[Tom]".
+      spannableStringBuilder.append(content);
+      // colour the bracketed reply target, brackets included
+      spannableStringBuilder.setSpan(span, replyRange[0], replyRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       commentViewHolder.contentText.setText(spannableStringBuilder);
     }else{
         // Setting plain text also drops any span an earlier comment left on this recycled
         // TextView.
-        commentViewHolder.contentText.setText(voiceComment.getContent());
+        commentViewHolder.contentText.setText(content);
         
     }
     return convertView;
   }
+  
+  /**
+   * Returns the id of the user being replied to, or 0 when the id is missing or not a number.
+   */
+  private static int parseReplyUserId(String fcommentuserid)
+  {
+    if (fcommentuserid == null) {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(fcommentuserid);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+  
+  /**
+   * Finds the reply target from the first '[' to the first ']' after it. Returns
+   * {start, end} with end exclusive, so the ']' is covered, or null when there is no such pair.
+   */
+  private static int[] findReplyRange(String content)
+  {
+    if (content == null) {
+      return null;
+    }
+    int start = content.indexOf('[');
+    if (start < 0) {
+      return null;
+    }
+    int close = content.indexOf(']', start + 1);
+    if (close < 0) {
+      return null;
+    }
+    return new int[] { start, close + 1 };
+  }
 }
